The deep link test waits for the first start to store its link routes, but when they never arrive it goes on anyway. The links are then opened without routes, and whatever goes wrong shows up later as an unexpected screen, which sends the reader to the dispatcher instead of the fetch. A run without stored routes should fail at the wait and say so, with enough detail to start looking. When a link does lead to the wrong screen, the failure should also say which link it was. All existing checks stay.

The test launches the app, then polls the "defaultPreferences" file for KEY_TIMESTAMP, which it takes as the sign that the link routes have been fetched. The loop ends in one of two ways: the key is there, or the counter reaches 200. Nothing after the loop asks which of the two happened. The next statement opens the vendor link in either case, so a start that never got its routes is treated exactly like one that did.

That matters because the rest of the test rests on those routes. If they are missing, the dispatcher probably has nothing to match the path against and falls back to some other screen. The first thing to complain is then the comparison of VendorDetailActivity with the class of whatever opened. That comparison is correct, but its message describes a routing mistake, while the actual fault lies one step earlier, in the fetch or in the storing of its result.

Take a run where the key never appears. Today the loop idles the main looper and sleeps 50 ms, 200 times over, so at least ten seconds pass, and then the vendor link is opened regardless. With the new lines the same ten seconds pass, and then an assertion fails with "link routes not stored after 200 checks, preferences hold" followed by the keys that are present, for instance an empty pair of brackets when nothing was written at all. That last part separates a start that stored nothing from one that stored other things but not the routes.

Now take a run where the key turns up during the third sleep. Today the loop stops at the next reading of its condition and the test moves on. The new wait does the same: the condition, the idling and the sleep are as before, and the closing assertion holds at once. A healthy run therefore takes no longer than it does now.

There is an edge at the very end of the loop. After the 200th sleep the counter check is false first, so the preference is not read again, and a write landing in that last sleep goes unnoticed by the loop. The assertion must not infer failure from the counter, or it would reject such a run. I let it read the preference afresh, so a late but complete store still counts as success.

I considered replacing the counted loop with a deadline on the system clock. Under Robolectric I would rather not lean on a clock that may be simulated, and the limit itself is not what is wrong here. Keeping the count also lets the message state it truthfully. Since the number now serves both the loop and the message, I give it a name, ROUTE_CHECKS, and name the interval beside it. I move the whole wait into a method of its own, awaitLinkRoutes, so that the test body reads as the steps it describes and the reason for failing early sits next to the code that does it.

The second half of the problem is the screen comparison itself. It appears twice, once for the vendor link and once for the event link, and each time it reports only two classes. I fold opening and comparing into openExpecting, which takes the expected class and the link and puts the link into the message. If the vendor link ends on EventDetailActivity, the present text is just the two class names; the new text starts with "screen opened by" and the full link, query included. That shows at a glance whether the UTM values were part of the address that went astray.

I also thought about giving the vendor and the event their own test methods, so that one failing would not hide the other. That would mean launching the app a second time in the same process, and whether its static state copes with that still has to be checked. It is a separate question from reporting a missing fetch, so I keep the single method and its order: one launch, one wait, vendor first, event second.

None of the existing checks loses anything. The last path segment, the three UTM values, the dates, the hours and the RSVP button are compared as they are now, and both class comparisons still happen right after the link is opened. Both new methods declare InterruptedException, as the test method already does, since the wait sleeps and opening a link may well wait too. The class comment gains a sentence saying that missing routes end the test at the wait.

@@ -30,9 +30,14 @@
  * a vendor reaches DeepLinkDispatcherActivity through the manifest's filter and opens that vendor's
  * page, keeping the link's UTM values for later API calls. A link to an event without a vendor
  * (Jakarta Wedding Expo) opens it in full: its dates, times and RSVP show.
+ * When the routes do not arrive, the test fails at the wait for them, before any link is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkDispatcherActivityTest {
+
+    /** How often to look for the stored link routes before giving up, and the pause between. */
+    private static final int ROUTE_CHECKS = 200;
+    private static final long ROUTE_CHECK_INTERVAL_MS = 50;
 
     private static StubServers servers;
 
@@ -49,28 +54,48 @@
     @Test
     public void tappedVendorLinkOpensTheVendorAndKeepsItsUtm() throws InterruptedException {
         Start.launch();
-        // the first screen fetches the link routes from the frontend
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
-        for (int i = 0; i < 200 && !preferences.contains(BellavexDeepLinkRouteKt.KEY_TIMESTAMP); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitLinkRoutes();
 
-        Activity screen = Start.open("https://www.bellavex.example/vendors/lumiere-photography"
-                + "?utm_source=instagram&utm_campaign=spring-fair&utm_medium=social");
+        Activity screen = openExpecting(VendorDetailActivity.class,
+                "https://www.bellavex.example/vendors/lumiere-photography"
+                        + "?utm_source=instagram&utm_campaign=spring-fair&utm_medium=social");
 
-        assertEquals(VendorDetailActivity.class, screen.getClass());
         assertEquals("lumiere-photography", screen.getIntent().getData().getLastPathSegment());
         UtmData utm = Utm.Companion.getUtm(RuntimeEnvironment.getApplication());
         assertEquals("instagram", utm.getUtmSource());
         assertEquals("spring-fair", utm.getUtmCampaign());
         assertEquals("social", utm.getUtmMedium());
 
-        Activity event = Start.open("https://www.bellavex.example/events/jakarta-wedding-expo");
-        assertEquals(EventDetailActivity.class, event.getClass());
+        Activity event = openExpecting(EventDetailActivity.class,
+                "https://www.bellavex.example/events/jakarta-wedding-expo");
         List<String> texts = Start.untilShown(event, "10.00 AM - 08.00 PM");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("14 February 2030 - 16 February 2030")));
         assertTrue(event.findViewById(R.id.event_rsvp_button).isShown());
     }
+
+    /**
+     * Waits until the first screen has fetched the link routes from the frontend and stored them.
+     * Fails here if they do not come: without them, the screen a link opens proves nothing.
+     */
+    private static void awaitLinkRoutes() throws InterruptedException {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
+        for (int i = 0; i < ROUTE_CHECKS
+                && !preferences.contains(BellavexDeepLinkRouteKt.KEY_TIMESTAMP); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUTE_CHECK_INTERVAL_MS);
+        }
+        // read again: the routes may have been stored during the last pause
+        assertTrue("link routes not stored after " + ROUTE_CHECKS + " checks, preferences hold "
+                        + preferences.getAll().keySet(),
+                preferences.contains(BellavexDeepLinkRouteKt.KEY_TIMESTAMP));
+    }
+
+    /** Opens the link and checks which screen it leads to; a failure names the link. */
+    private static Activity openExpecting(Class<?> expected, String link)
+            throws InterruptedException {
+        Activity opened = Start.open(link);
+        assertEquals("screen opened by " + link, expected, opened.getClass());
+        return opened;
+    }
 }
